The net proxies test gives poor failure output. The first test runs seven proxy and interface pairs through one shared round-trip check in a loop. When one pair breaks, the report does not say which pair it was, so someone has to step through the rows to find it.

The second test has the same weakness. A null coming back from the two transformer layers, a missing counters object, or a Recorder that was never called shows up as a bare NullPointerException or an unlabelled value mismatch, not as a clear failure.

Every failure should name what broke. No existing check should become weaker.

The first test builds a table of seven rows, each pairing a proxy class with the interface it carries. It then calls ProxyRoundTrip.check on each row inside a plain for loop. Whatever check throws leaves the test as it is. That may be an AssertionError from inside the shared helper or any Exception, since the method declares throws Exception. Nothing in the loop adds context. The stack trace points at the loop line, which is the same for all seven rows. Unless the helper's own message names the classes, which I would have to check and should not rely on, the reader cannot tell whether RemoteProxy, CountersProxy or some other row failed.

The fix for the loop is to name the pair at the point of failure. I pull the two casts into local variables, proxyClass and carried, and wrap the check call in a try block. I catch AssertionError and Exception together and throw a new AssertionError. Its message reads as the proxy's simple name, then "failed its round trip for", then the interface's simple name, then the original throwable's toString. The original is kept as the cause, so no information is lost.

For example, suppose the RemoteProxy row throws an IllegalStateException. Today JUnit reports an error carrying that exception and the loop line. With the wrapper it reports a failure whose message begins "RemoteProxy failed its round trip for Response: java.lang.IllegalStateException", and the original trace is attached underneath.

Converting a thrown Exception into an AssertionError turns a JUnit error into a failure. The test still fails in exactly the same cases, so no check is loosened.

I considered a different approach. I could collect failures across all rows and report them together at the end, which would show every broken pair in one run. But that changes the order and the point at which the test stops, and it needs a list and a final assertion. Stopping at the first broken pair matches what the loop does today. Naming that pair is enough to make the output useful.

I also thought about asserting that each row's second class is an interface, or that the proxy implements it. That would be a new check resting on how the helper and the proxies are built, which I would still have to confirm. It is not error reporting, so I leave it out.

The second test has three spots where a failure reads badly. First, if the two TransformerProxy layers hand back null, back.getStatusCode() throws a NullPointerException with no hint that the transformation is to blame. Second, if getCounters comes back null, the chained getElapsed call fails the same way. Third, counters.method is read with getName() straight away, so if the counters Recorder never saw a call, the test dies on a null dereference. It should instead say that getElapsed never crossed back to the local Metrics.

I add an assertNotNull with a message before each of these dereferences. I give the two assertEquals calls messages that say which side the value was meant to reach. I keep the returned Metrics in a local variable so that it can be checked for null before getElapsed. This is still a single getCounters call, as today, so the sequence of calls the Recorders see is unchanged. The assertSame keeps its expected value and actual expression, and its interning comment still holds. It gains a message that reports the method the Recorder actually saw last.

Under the present lines, if transformResponse returns null, the output is a NullPointerException at the getStatusCode line. Under the new lines, it is an assertion failure reading "transformResponse through two TransformerProxy layers returned null". If everything works, the expected values 7 and 7000L and the name "getElapsed" are checked exactly as before.

The static import list needs assertNotNull. The file header describes the seven pairs going through the shared check, so I extend that sentence to say that a failing pair is reported by name, keeping the header true. No names that other code could use are touched; this is a test class with no callers.

@@ -1,6 +1,7 @@
 /*
  * Checks the network proxy classes: each of seven proxy and interface pairs goes through the
- * shared ProxyRoundTrip check, and a Response that has counters is passed through two nested
+ * shared ProxyRoundTrip check, with a failing pair reported by name, and a Response that has
+ * counters is passed through two nested
  * TransformerProxy layers to show that the object coming back still answers calls, including one
  * on its counters. ProxyRoundTrip.local builds an implementation of an interface whose calls go to
  * a Recorder, and that Recorder's method field is read afterwards.
@@ -8,6 +9,7 @@
 package com.lorradex.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.lorradex.bridge4.ProxyRoundTrip;
@@ -43,7 +45,15 @@
         };
         for (Object[] family : families) {
             // Unlike the logging proxies check, these pass false as the third argument.
-            ProxyRoundTrip.check((Class<?>) family[0], (Class<?>) family[1], false);
+            Class<?> proxyClass = (Class<?>) family[0];
+            Class<?> carried = (Class<?>) family[1];
+            try {
+                ProxyRoundTrip.check(proxyClass, carried, false);
+            } catch (AssertionError | Exception e) {
+                // Name the failing pair so that one broken row stands out among the seven.
+                throw new AssertionError(proxyClass.getSimpleName() + " failed its round trip for "
+                        + carried.getSimpleName() + ": " + e, e);
+            }
         }
     }
 
@@ -71,10 +81,16 @@
         // raw Function, so transformResponse crosses two proxy layers before identity hands its
         // argument straight back.
         Response back = new TransformerProxy((Function) new TransformerProxy(identity)).transformResponse(local);
-        assertEquals(7, back.getStatusCode());
-        assertEquals(7000L, back.getCounters().getElapsed());
+        assertNotNull("transformResponse through two TransformerProxy layers returned null", back);
+        assertEquals("getStatusCode did not reach the local Response", 7, back.getStatusCode());
+        Metrics backCounters = back.getCounters();
+        assertNotNull("getCounters on the returned Response gave null", backCounters);
+        assertEquals("getElapsed did not reach the local Metrics", 7000L, backCounters.getElapsed());
         // The counters Recorder last saw getElapsed, so the call crossed back to the local
         // Metrics; assertSame works here because reflected method names are interned strings.
-        assertSame("getElapsed", counters.method.getName());
+        assertNotNull("the counters Recorder saw no call, so getElapsed never crossed back",
+                counters.method);
+        assertSame("the counters Recorder last saw " + counters.method.getName()
+                + " instead of getElapsed", "getElapsed", counters.method.getName());
     }
 }
